The welcome video starts from the beginning every time the screen comes back to the foreground. Someone who is half a minute in and briefly switches away, or whose screen is recreated by the system, has to watch that half minute again. A video they had paused also starts playing by itself on return. Please let the video continue where it was left, still paused if the viewer had paused it, including when the system recreates the screen. A video that had already played to its end should still start over by itself, as it does now.

The restart comes from how the player's lifetime is tied to the screen. onPause stops the player, and the comment there says that releasing it and nulling the field is what makes the next onResume build a new one. That new player is given setPlayWhenReady(true) unconditionally and a media source through setMediaSource(mediaSource) with no start position. Nothing is read from the old player before it goes, so both the position and the viewer's choice to pause are lost with it.

One way out would be to keep the player alive across pauses and only pause it. I don't want that: the present code deliberately frees the player's resources in onPause, and holding on to a decoder while another app is in front would be a worse trade than reloading. It also wouldn't help when the activity itself is recreated, because the player field belongs to the instance that goes away. What has to survive is small, a long and a boolean, so I keep those two in the activity and leave the release as it is.

The values have to be taken at the top of onPause, before player.stop(). The position would probably survive the stop, but the playback state does not: a stopped player goes to idle, and then I could no longer tell a finished video from an interrupted one. That distinction matters. If I simply stored the position of a finished video, the next player would start at the very end and finish at once, leaving the viewer on a dead last frame. So for STATE_ENDED I store zero and true, which gives the automatic replay that happens today. Setting true there also covers a viewer who paused and then dragged to the end, where the player is ended but not set to play.

For recreation I write the same two values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. The platform calls onSaveInstanceState after onPause on the versions this library supports, so the fields are already up to date by then and I needn't touch the player, which is null at that point. If an instance is recreated and saved again without ever resuming, the restored fields are simply written back out. A first launch has no bundle, so the defaults of zero and true apply and the video plays from the start as before.

On the resume side, the start position belongs in the two-argument setMediaSource rather than in a separate seekTo. The one-argument form resets the position, so a seek placed before it would be lost, and passing the position along with the source states the intent in one call. A zero start matches the default start of an ordinary progressive file.

Take a viewer who leaves at 30000 ms while the video is playing. Today the next player gets the source with no position and plays from 0. With the fields in place, onPause stores 30000 and true, and the next resume passes 30000 to setMediaSource and plays on from there. If the same viewer had paused at 30000 ms, today the video restarts at 0 and plays by itself; afterwards it is prepared at 30000 and waits for the viewer to press play.

There are limits. The media is still loaded again on every resume, since the player is new each time, so a short buffering delay remains. If the server or the file format doesn't allow seeking, the library probably falls back to the start, which is no worse than now. Leaving before loading has finished should also be harmless, as the player then reports the start position it was given.

A test should pin down four cases: pause and resume midway keeps the position and keeps playing; the same with playback paused stays paused; pause after the end starts at zero and plays; and recreating the activity midway carries both values across. A launch without saved state should still start at zero and play by itself.

@@ -34,12 +34,25 @@
 
 public class FullscreenWelcomeVideoFragment extends Activity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private TaggedViewBinding binding;
     private ExoPlayer player;
+    // Where the next player starts, in milliseconds, and whether it starts playing by itself.
+    // Both outlive the player, which is released on every pause.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Present only when the system recreates the activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // The title feature has to be requested before setContentView below, or the window rejects
         // the request.
@@ -62,8 +75,25 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields already hold the values of the released player.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
+        // Read before stop() below, which leaves the ended state. A video that has played to its
+        // end starts over on the next resume instead of staying on its last frame.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
         // Release frees the player's resources, and nulling the field is what makes the next
         // onResume build a new player.
         player.stop();
@@ -87,8 +117,9 @@
             if(binding != null) {
                 ((StyledPlayerView) binding.payload).setPlayer(player);
             }
-            // Playback begins by itself once prepare() below has loaded enough of the media.
-            player.setPlayWhenReady(true);
+            // Unless the viewer had paused the video, playback begins by itself once prepare()
+            // below has loaded enough of the media.
+            player.setPlayWhenReady(playWhenReady);
         }
 
         //set the video url from the intent as media source
@@ -103,7 +134,8 @@
         // The intent must carry a "video_url" string, and the same URL is loaded again on every
         // resume.
         ProgressiveMediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("video_url"))));
-        player.setMediaSource(mediaSource);
+        // Continue where the previous player was left, or at the start on the first resume.
+        player.setMediaSource(mediaSource, playbackPosition);
         player.prepare();
     }
 }
